The restart lambda for the passenger ride request card stores the card call's defaults mask only as a raw `extraFlags` integer. Nothing in the class says what its bits mean. Code that holds one of these lambdas, such as tests, previews or debugging helpers, cannot easily tell whether the original call supplied its own modifier or highlight flag or left them to the card's defaults. Each caller would have to hard-code bit positions. The class should answer this itself, by parameter, with clear failures for positions the card does not have. Restart behaviour must stay exactly as it is.

The class keeps everything one call to `CardsKt.PassengerRideRequestCard` needs to run again: the request, three handlers, the highlight flag, the modifier and two masks. `invoke` feeds them back into the card. It adds the force bit to `changedFlags` and passes `extraFlags` through unchanged. The field comment only says that `extraFlags` is the original defaults mask. Anyone who wants to know whether the modifier or the highlight flag came from a default has to mask the integer by hand, and has to know the card's parameter order to do it.

The card takes six parameters before the composer: `request`, `onClick`, `onDetails`, `onReply`, `highlighted`, `modifier`. That order is fixed by the call in `invoke`. The defaults mask probably follows the usual Compose rule, where bit n stands for the parameter at position n. Under that rule, `highlighted` is bit 4 and `modifier` is bit 5. I want to write this knowledge down once, in the class that already owns the parameter order, and not leave every caller to rebuild it.

I will add public constants for the six positions and a `PARAM_COUNT` of 6. I will add `isDefaulted(int)`, which tests the matching bit of `extraFlags`, and `defaultedParameterCount()`. I will also add two named shortcuts, `usesDefaultModifier()` and `usesDefaultHighlight()`, for the two parameters that most plausibly have defaults. I considered adding only the two shortcuts. But a generic query tied to the same constants is harder to get wrong if the card ever gains a parameter: only the constants and `PARAM_COUNT` would move. I also considered decoding the mask inside `invoke`. The card still has to receive the raw mask, though, so the restart path stays untouched.

The edge cases are about bounds. `isDefaulted` rejects positions below 0 or at or above `PARAM_COUNT` with an `IllegalArgumentException` that names the position it got. Without that check, `isDefaulted(31)` would quietly read a bit that means nothing for this card, and a shift by 32 or more would wrap around in Java. `defaultedParameterCount` first masks `extraFlags` with `(1 << PARAM_COUNT) - 1`, which is 63. Any stray high bits therefore never count as defaulted parameters. A negative `extraFlags` is handled the same way, because only the low six bits survive.

Here are three examples. If `extraFlags` is 32, then `isDefaulted(PARAM_MODIFIER)` and `usesDefaultModifier()` are true, `usesDefaultHighlight()` is false, and `defaultedParameterCount()` is 1. If `extraFlags` is 48, both shortcuts are true and the count is 2. If `extraFlags` is 64, every query returns false and the count is 0, since bit 6 lies outside the card's parameters. Today all three cases give a caller nothing but the bare numbers 32, 48 and 64.

Nothing else needs to change. The fields, the constructor and `invoke` keep their signatures and behaviour. The card still receives `extraFlags` exactly as stored, and `changedFlags | 1` still goes through `updateChangedFlags`. I will extend the field comment on the masks to state the bit layout and point to `isDefaulted`. I will also extend the header comment so it no longer describes the class as only a restart lambda. No new imports are needed, because `Integer.bitCount` and `IllegalArgumentException` are in `java.lang`.

A test should build the lambda with the masks 0, 32, 48 and 64 and check each query against the values above. It should check that `isDefaulted(-1)` and `isDefaulted(6)` throw, while `isDefaulted(0)` and `isDefaulted(5)` do not. It should also confirm that `invoke` still passes the same `extraFlags` to the card, for example through a recording composer or a spy on the card call if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for CardsKt.PassengerRideRequestCard: it keeps one call's request, three
  * handlers, highlight flag, modifier and masks and, on restart, calls the card again with them.
+ * It can also report which of the card's parameters the original call left to their defaults.
  */
 package com.zalvivio.ui.components;
 
@@ -17,6 +18,20 @@
 
 public final class PassengerRideRequestCardContent implements Function2 {
     /**
+     * Positions of the card's parameters in the defaults mask, in call order.
+     */
+    public static final int PARAM_REQUEST = 0;
+    public static final int PARAM_ON_CLICK = 1;
+    public static final int PARAM_ON_DETAILS = 2;
+    public static final int PARAM_ON_REPLY = 3;
+    public static final int PARAM_HIGHLIGHTED = 4;
+    public static final int PARAM_MODIFIER = 5;
+    /**
+     * Number of parameters the card takes before the composer.
+     */
+    public static final int PARAM_COUNT = 6;
+
+    /**
      * Request the card displays; the one field checked non-null on restart.
      */
     public final PassengerRideRequest request;
@@ -27,6 +42,8 @@
     public final Modifier modifier;
     /**
      * changedFlags and extraFlags are the original changed and defaults masks of the card call.
+     * In extraFlags, bit n is set when the card's parameter at position n (request being 0) was
+     * left to its default value; see isDefaulted.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -40,6 +57,31 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Whether the original card call left the parameter at the given position to its default.
+     */
+    public final boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter must be in 0.." + (PARAM_COUNT - 1) + ", was " + parameter);
+        }
+        return (this.extraFlags & (1 << parameter)) != 0;
+    }
+
+    /**
+     * How many of the card's parameters the original call left to their defaults.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.extraFlags & ((1 << PARAM_COUNT) - 1));
+    }
+
+    public final boolean usesDefaultModifier() {
+        return isDefaulted(PARAM_MODIFIER);
+    }
+
+    public final boolean usesDefaultHighlight() {
+        return isDefaulted(PARAM_HIGHLIGHTED);
     }
 
     @Override // kotlin.jvm.functions.Function2
